The user-info request in LoginManager can get stuck for the rest of the session. If the response has no usable user, or the user cannot be parsed or cached, the code fails on the UI thread. The in-flight state never resets, and every caller waiting in the queue, now and later, gets neither success nor error. Also, if one waiting callback throws, the ones after it are skipped and stay queued, to be answered again later. Each queued caller should get exactly one answer, and the next request should always be able to start.

Today `requestUserInfo` hops to a worker thread and calls `fetchUserInfo`. If `userInfo` is already set, the callback is answered at once. If not, the callback goes into `pendingCallbacks`, and the first caller to win `loading.compareAndSet(false, true)` fires the network request. Success goes through `postSuccess` to `handleUserInfo` on the UI thread. Failure goes through `onLoginError` to `failPendingCallbacks`. Both drain the queue.

The weak spot is `handleUserInfo`. It parses the user out of the response and passes it straight to `saveUserInfo`. That method assigns the field and then reads `user.userId` for tracking. If the response lacks the user field, `optString` returns an empty string, and the fastjson parse of that is most likely null. The next line then throws a NullPointerException inside a UI-thread runnable. A malformed user payload makes `JSON.parseObject` throw directly, with the same effect.

The crash does more than lose one answer. `loading.set(false)` comes after `saveUserInfo`, so it is never reached and the flag stays true. Every later `requestUserInfo` call adds its callback to `pendingCallbacks`, loses the compare-and-set, and waits forever. Nothing ever drains the queue again. The whole user-info path is dead until the singleton is rebuilt.

Here is a concrete case. A response carries an account id but no user object. Under the present lines, the parse gives null, `saveUserInfo` throws, `loading` stays true, and both the original caller and every caller after it get nothing. Under the new lines, the null user ends the request as a failure. Each queued callback gets `onError` with the same message the silent failure path already uses. `loading` goes back to false, and the next `requestUserInfo` starts a fresh request.

The second weakness lies in how the drain is written. All three drain sites loop over `pendingCallbacks` while holding its lock and call each callback in turn. `pendingCallbacks.clear()` only runs after the loop. Take callbacks A and B, where A throws inside `onSuccess`. Today the exception leaves the loop, so B is never called. The list is not cleared, and `loading` is already false. The next request then calls A again and B for the first time, with a different result. New lines take a snapshot of the queue under the lock, clear it, reset `loading`, and then call each callback outside the lock. Each call is wrapped so that one throwing callback cannot starve the rest. A and B each get exactly one call. The error is printed with `printStackTrace`, the way the rest of this class handles errors.

Calling the callbacks outside the lock matters for another reason. A callback that synchronously touches the manager, for example by queueing another request, no longer runs while the queue's monitor is held.

I want one place that does this settling. Three near-identical loops already drift apart: one uses `error.getMessage()`, one the silent message, one `onSuccess`. So I add a private helper that takes either a user or an error message. `failPendingCallbacks`, `failPendingCallbacksSilently` and the success path in `handleUserInfo` all delegate to it. The two failure methods keep their names and signatures, and the messages they pass stay the same. The only change is that delivery becomes safe.

The helper also fixes ordering. Today `loading.set(false)` runs before the lock is taken. In that gap a new caller can add its callback and also win the compare-and-set. Its callback is then answered by the current result, and a second, useless request goes out. I move the reset inside the same synchronized block that snapshots and clears the queue. In `fetchUserInfo`, I move the compare-and-set inside the lock where the callback is added. Together these make "enqueue and maybe start" atomic against "drain and reset". A callback enqueued before the drain is answered by the current result while `loading` is still true, so no new request starts. A callback enqueued after the drain sees `loading` false and starts the next request, and its answer comes from that request.

I considered only reordering `handleUserInfo` so that `loading.set(false)` comes first. That would unstick the flag, but the queued callbacks would still never hear back for the failed response. A throwing callback would still skip the others. Catching the exception around the whole body and calling `failPendingCallbacksSilently` is closer. But it would also treat a failure to cache a perfectly good user as a login failure. So I separate the two. A missing or unparseable user is a failure. An exception while caching is printed and ignored, because `saveUserInfo` has already assigned `this.userInfo` as its first statement. The callers then get the user they asked for.

`fetchUserInfo` reads `userInfo` on a worker thread, while `saveUserInfo` writes it on the UI thread. The field is not volatile, so the worker may keep seeing null after the user is stored and fire needless requests. I mark it volatile. The fast path reads it once into a local, so the null check and the value passed to `onSuccess` are the same object. The Kotlin caller that reads `LoginManager.getInstance().userInfo?.userId` goes through `getUserInfo()`. That getter keeps its signature and behaviour, so it is unaffected.

Some edge cases remain. A null callback is still allowed and is simply skipped, both when enqueuing and when settling. The exception path around `requestWithExtras` still posts `failPendingCallbacksSilently` to the UI thread, which now resets `loading` under the lock. The fast path still answers on the calling worker thread, as it does today. I leave that alone, because changing the delivery thread would be a separate, caller-visible change. `failPendingCallbacks` still passes `error.getMessage()` unchanged, even when it is null.

One window remains. A caller can read `userInfo` as null just before the UI thread stores it, then enqueue after the drain. That caller starts one extra request, which answers it normally. Nothing is lost or answered twice, and closing the window would mean taking the lock on every fast-path read, which I do not think is worth it.

A test should pin down several things. Feeding `handleUserInfo` a response without the user field must call every queued callback's `onError` exactly once and leave `loading` false. A following `requestUserInfo` must then trigger a new `requestWithExtras`. With two queued callbacks where the first throws from `onSuccess`, the second must still receive the user, and the queue must be empty afterwards. Callbacks enqueued while a request is in flight must not start a second request, and must all receive the single result.

@@ -27,7 +27,7 @@
 public class LoginManager {
 
     private RemoteConfig appConfig;
-    private UserInfo3 userInfo;
+    private volatile UserInfo3 userInfo;
     private final List<LoginCallback2> pendingCallbacks = new ArrayList<>();
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -203,69 +203,62 @@
     }
 
     private void failPendingCallbacks(VolleyError error) {
-        loading.set(false);
+        settlePendingCallbacks(null, error.getMessage());
+    }
+
+    private void failPendingCallbacksSilently() {
+        settlePendingCallbacks(null, AppConfigSource.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void fetchUserInfo(final LoginCallback2 callback) {
+        UserInfo3 cached = userInfo;
+        if (cached != null) {
+            if (callback != null) {
+                callback.onSuccess(cached);
+            }
+            return;
+        }
+        boolean shouldRequest;
         synchronized (pendingCallbacks) {
-            for (LoginCallback2 callback : pendingCallbacks) {
-                if (callback != null) {
-                    callback.onError(error.getMessage());
-                }
-            }
-            pendingCallbacks.clear();
-        }
-    }
-
-    private void failPendingCallbacksSilently() {
-        loading.set(false);
-        synchronized (pendingCallbacks) {
-            for (LoginCallback2 callback : pendingCallbacks) {
-                if (callback != null) {
-                    callback.onError(AppConfigSource.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            pendingCallbacks.clear();
-        }
-    }
-
-    private void fetchUserInfo(final LoginCallback2 callback) {
-        if (userInfo != null) {
             if (callback != null) {
-                callback.onSuccess(userInfo);
-            }
-
-        } else {
-            if (callback != null) {
-                synchronized (pendingCallbacks) {
-                    pendingCallbacks.add(callback);
-                }
-            }
-            // 只发起一次请求，其余回调等待结果
-            if (loading.compareAndSet(false, true)) {
-                try {
-                    AuthApi.getInstance().requestWithExtras(response -> postSuccess(response), error -> onLoginError(error));
-                } catch (Exception e) {
-                    ThreadUtils2.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            failPendingCallbacksSilently();
-                        }
-                    });
-                }
+                pendingCallbacks.add(callback);
+            }
+            // 只发起一次请求，其余回调等待结果；与结果分发在同一把锁内判断，避免回调落在两次请求之间
+            shouldRequest = loading.compareAndSet(false, true);
+        }
+        if (shouldRequest) {
+            try {
+                AuthApi.getInstance().requestWithExtras(response -> postSuccess(response), error -> onLoginError(error));
+            } catch (Exception e) {
+                ThreadUtils2.runInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failPendingCallbacksSilently();
+                    }
+                });
             }
         }
     }
 
     private void handleUserInfo(JSONObject response) {
-        UserInfo3 user = JSON.parseObject(response.optString(AppConfigSource.decode(new byte[]{}, new byte[]{})), UserInfo3.class);
-        saveUserInfo(response.optString(AppConfigSource.decode(new byte[]{}, new byte[]{}), ""), user);
-        loading.set(false);
-        synchronized (pendingCallbacks) {
-            for (LoginCallback2 c : pendingCallbacks) {
-                if (c != null) {
-                    c.onSuccess(user);
-                }
-            }
-            pendingCallbacks.clear();
-        }
+        UserInfo3 user = null;
+        try {
+            user = JSON.parseObject(response.optString(AppConfigSource.decode(new byte[]{}, new byte[]{})), UserInfo3.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (user == null) {
+            // 响应中没有可用的用户信息：按失败结束本次请求，否则 loading 一直为 true，后续请求只会排队
+            failPendingCallbacksSilently();
+            return;
+        }
+        try {
+            saveUserInfo(response.optString(AppConfigSource.decode(new byte[]{}, new byte[]{}), ""), user);
+        } catch (Exception e) {
+            // 缓存失败不影响本次结果，userInfo 已在 saveUserInfo 中赋值
+            e.printStackTrace();
+        }
+        settlePendingCallbacks(user, null);
     }
 
     private void saveUserInfo(String accountId, UserInfo3 user) {
@@ -325,6 +318,34 @@
         });
     }
 
+    /**
+     * 结束本次用户信息请求：取出全部等待的回调并重置 loading，再逐个通知。
+     * user 不为空时回调 onSuccess，否则以 errorMessage 回调 onError。
+     */
+    private void settlePendingCallbacks(UserInfo3 user, String errorMessage) {
+        List<LoginCallback2> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading.set(false);
+        }
+        for (LoginCallback2 callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                if (user != null) {
+                    callback.onSuccess(user);
+                } else {
+                    callback.onError(errorMessage);
+                }
+            } catch (Exception e) {
+                // 单个回调出错不影响其余回调
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void postSuccess(final JSONObject response) {
         ThreadUtils2.runInUiThread(new Runnable() {
             @Override
